The list screen needs both a page of tracked items and the number still waiting for the merchant, but the model only offers these as two unrelated calls. A screen that wants them to agree has to run both, keep track of which has answered and deal with two separate failures. Please let callers load one page of the list together with the waiting count for the same merchant phone, and receive both responses as a single result that arrives once both are in and fails if either call fails. The existing calls must keep behaving as they do now.

The model hands out the list query and the waiting count as two independent observables. getMajorList takes paging and status as strings, reads its filters from the QualityFeedBackReq and passes the merchant phone on as the phone filter. getMajorWaitCount takes a merchant phone directly. Each finishes with its own pass through the schedulers transformer and the exception transformer, and nothing in the model ties one to the other.

That separation is the cause of the awkwardness. A caller who wants a page and its count on screen at once has to subscribe twice, remember which response came first, and decide what to show when only one succeeds. It also has to pull the phone out of the request a second time for the count, and if it passes a different phone by mistake, the number describes another merchant than the rows do. MajorListViewModel already has separate paths for refreshing and loading more, so this bookkeeping would land in a class that has enough state to manage.

I want the joining to happen in the model, with Observable.zip over the two public methods. Zip waits for one value from each source and then emits once, which is exactly the wanted behaviour, and it passes on an error from either side. Calling the public methods rather than the service keeps the filter mapping in one place: if the list query ever changes how it reads the request, the combined load follows without a second copy to maintain.

Because I reuse those methods, both sources arrive with the two transformers already applied, so I do not compose them again on the outside. The alternative is to zip the bare service calls and apply the transformers once to the result. That would mean repeating the service arguments, and it would hand the exception transformer a combined object in place of the response types it handles today. Whether it copes with that would need checking, so I prefer to leave each response going through the path it already has.

The result needs a type of its own, since the two responses have different shapes. A small immutable nested class, MajorListOverview, with one getter for each response is enough. It keeps the NTTDTO wrappers as they are instead of unpacking them, so whatever a caller reads from a list response or a count response today is still there. If the service can report a business failure inside a normal response and the exception transformer lets it through, the caller still sees it in the wrapper; that part should be checked when a screen adopts the call.

Take page "1", size "10", status "0" and a request whose merchant phone is "100". Today the caller runs getMajorList with those values and getMajorWaitCount with "100", and gets two emissions in whichever order they arrive. If the count fails while the list succeeds, one subscriber has rows and the other has an error. With the combined call, the same inputs give one MajorListOverview holding both responses, or, in the failing case, a single error and no overview at all.

Failing as a whole is a deliberate choice. Showing the list with a missing count would need a marker for the absent half, and RxJava 2 does not allow null as an emitted value, so the marker would have to live inside the result and every caller would have to test for it. A screen that is happy with a list on its own can still call getMajorList, which keeps its signature and its body. Another limit deserves a sentence in the method's documentation: the count is narrowed by the phone only, so a date range or store code in the request changes the rows but not the number.

Some edges need no special handling. The request must not be null, just as for the list query, because its phone is read while the observable is being built. An unset phone goes to both calls as it is. Loading further pages through the combined call would repeat the count request each time, so it suits a first load or a refresh best, while plain getMajorList remains the natural choice for loading more.

A test should use a stubbed service and pin down four things: nothing is emitted while only one side has answered; once both have, exactly one overview comes out carrying the same two response objects; an error from either side reaches the subscriber without an overview; and the phone given to the count equals the phone filter given to the list. The file's opening comment should mention the combined load too, and the remark about the phone filter should say that the count relies on the same value.

@@ -3,7 +3,8 @@
  * items waiting for a merchant phone, a single-item detail, and a page-visit tracking call. The
  * list query takes its date range, store code, vin type and phone filters from a
  * QualityFeedBackReq, while paging and status arrive as separate strings. Every call goes through
- * RxAdapter's schedulers transformer and then its exception transformer.
+ * RxAdapter's schedulers transformer and then its exception transformer. The list query and the
+ * count can also be loaded together, as one result that joins the two transformed calls.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -22,6 +23,7 @@
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -48,11 +50,30 @@
         String code = qualityFeedBackReq.getStoreCode();
         String phone = qualityFeedBackReq.getMerchantPhone();
         // The request's vin type is sent as the vinType filter, and its merchant phone as the
-        // phone filter.
+        // phone filter. getMajorListOverview counts waiting items by that same merchant phone.
         String vinType = qualityFeedBackReq.getVinType();
         return commonService.getMajorList(pageNum, pageSize, checkStatus,startDate,endDate,code,vinType,phone)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Loads one page of the list together with the waiting count for the request's merchant phone,
+     * and emits both responses as one result once both have arrived. If either call fails, the
+     * whole result fails. The count is narrowed by the merchant phone only, not by the other
+     * filters of qualityFeedBackReq, which must not be null.
+     */
+    public Observable<MajorListOverview> getMajorListOverview(String pageNum, String pageSize, String checkStatus, QualityFeedBackReq qualityFeedBackReq) {
+        // Both sources already went through the RxAdapter transformers.
+        return Observable.zip(
+                getMajorList(pageNum, pageSize, checkStatus, qualityFeedBackReq),
+                getMajorWaitCount(qualityFeedBackReq.getMerchantPhone()),
+                new BiFunction<NTTDTO<List<MajorListEntity>>, NTTDTO<MajorCountEntity>, MajorListOverview>() {
+                    @Override
+                    public MajorListOverview apply(NTTDTO<List<MajorListEntity>> list, NTTDTO<MajorCountEntity> waitCount) {
+                        return new MajorListOverview(list, waitCount);
+                    }
+                });
     }
 
     /**
@@ -81,4 +102,26 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * One page of the list and the waiting count for the same merchant phone. Both responses are
+     * kept exactly as the single calls deliver them.
+     */
+    public static final class MajorListOverview {
+        private final NTTDTO<List<MajorListEntity>> list;
+        private final NTTDTO<MajorCountEntity> waitCount;
+
+        private MajorListOverview(NTTDTO<List<MajorListEntity>> list, NTTDTO<MajorCountEntity> waitCount) {
+            this.list = list;
+            this.waitCount = waitCount;
+        }
+
+        public NTTDTO<List<MajorListEntity>> getList() {
+            return list;
+        }
+
+        public NTTDTO<MajorCountEntity> getWaitCount() {
+            return waitCount;
+        }
+    }
+
 }
